The NTLM service panel loses track of the account template. When an existing service is opened before the list of templates has arrived, or its template is no longer in that list, the template box is silently unticked, and applying the panel drops the template from the service. A list that arrives later also throws away what the user has picked or unticked in the meantime. The panel should hold on to the service's template in these cases, set it visibly apart while the list does not offer it, and respect the user's current choice whenever the list is refreshed.

The panel has two sources for the account template: the descriptor of the service being edited, and the list that arrives through AccountTemplatesEvent. Nothing ties the two together except selectTemplate, which walks the entries of the combo and, if none carries the wanted name, ends by unticking templateCheckBox. That ending treats three situations alike: the service has no template, the list has not arrived yet, and the list no longer contains the template. Only the first of them justifies an unticked box.

The consequence shows in getDescriptor. It passes a template on only when the box is ticked and the combo has a selected item, and otherwise passes null. So as soon as selectTemplate fails to find the name, the panel describes a service without a template. The user has changed nothing, and the only trace is a box that happens to be empty.

Take a service whose template is "branch", with the combo still empty. Today setDescriptor calls selectTemplate("branch"), the loop has nothing to visit, the box is unticked, and getDescriptor yields null for the template. If the list then arrives with "default" and "branch", onResult looks the name up in the stored descriptor and repairs the selection. If it arrives with "default" only, or the user applies the panel before it comes, the reference to "branch" is gone.

The second weakness sits in onResult itself. It replaces the model and then goes back to the stored descriptor, not to what the controls show. Suppose the service uses "default", the list holds "default" and "branch", and the user picks "branch". If another event with the same name arrives, today the combo jumps back to "default". A box the user has unticked is ticked again for the same reason. Without a descriptor there is no reselection at all, so the new model falls back to its first entry.

Both problems have one cause: the controls are not trusted as the current state, because they cannot represent a template the list does not offer. Once the combo can hold such a template, the controls can carry the whole state, and the separate descriptor field loses its purpose. I therefore let selectTemplate insert an entry for an unknown name, select it and tick the box. In the first example the combo then holds "branch" at once and getDescriptor yields "branch".

I consider keeping the unresolved name in a field beside the combo and merging it in getDescriptor. That saves the value but hides it: the box would look unticked while the service still gets a template, and every change the user makes would have to clear the field at the right moment. An entry in the combo avoids this, because picking another template or unticking the box does what it appears to do.

The entry is a small private class, MissingTemplate, whose toString returns the bare name. That matters because getDescriptor reads the selected item through toString, so it needs no change and never sees any decoration. For comparing entries I need one way to get a name from either kind, hence templateName, which uses getName for an AccountTemplate, as the present loop does, and toString for the placeholder.

The user still has to be able to tell that the template is not on offer. Font or colour set in a renderer is unreliable here, since the standard combo box UI overrides both when it paints the closed box. I add a mark to the text instead, so "branch" shows as "branch (?)". It needs no translated message, and because toString still returns the bare name, selecting an entry by typing its first letter works as usual. The renderer wraps the one the combo already has, so ordinary entries look as before. The mark also appears during the short wait for the first list, which is accurate: until then the name is unconfirmed.

In onResult I read the box and the selected item before replacing the model, then restore them. If the box is ticked, the name goes through selectTemplate, which either finds the real entry or inserts the placeholder again. In the first example, a list of "default" and "branch" gives index 1 and the mark disappears; a list of "default" alone leaves "branch (?)" selected. In the second example "branch" stays chosen. If the box is unticked, I reselect the entry only when the new list has it and leave the box alone, since a placeholder for something not in use would be noise.

When nothing was selected before the event, I leave the new model as it is. That keeps the familiar picture for a fresh panel: the first template is shown in the combo and the box is untouched. One difference follows for a service without a template: if the user ticks the box while the combo is still empty, the box now stays ticked when the list arrives and the first entry is chosen. Today the stored descriptor unticks it again, which overrides a deliberate click.

The constructor that takes a descriptor only stores it today, and onResult picks the template up later. With the field gone, the constructor has to put the template into the controls right away. I guard this with a null check, because storing null is harmless now and must stay harmless; callers hand over whatever descriptor they hold. I do not fill the host and domain fields there. That stays the job of setDescriptor, and changing it is a separate question.

Placeholders must not pile up. If setDescriptor is called twice, first with "branch" and then with "other", the first placeholder would linger as a choice nobody asked for. So selectTemplate removes existing placeholders before it searches. A null or empty name that matches no entry still ends with the box unticked, exactly as today, and the search compares the same names in the same order, including its early stop on stateFlag.

One thing deserves a check outside this panel: whether the service creation side accepts a template name that no longer exists. It probably resolves the name when an account is needed, in which case keeping the reference is right, because it either starts working again when the template returns or fails where an administrator can see the cause. Even if it refuses the name, a refusal is better than a silent removal. I add no new complaint to the panel's own validation, as the user may want to change only the host.

A test can drive this without showing a window. It should set a descriptor with "branch" on an empty panel and expect "branch" back; deliver a list without it and expect the same; then deliver one with it and expect the real entry to be selected. It should also pick a different template, deliver the list again and expect the pick to survive, do the same with the box unticked, and confirm that the "(?)" mark never reaches the descriptor. An event with a foreign name must leave everything as it was.

@@ -18,6 +18,7 @@
 import com.elrorio.util.gui.tools.VerificationException;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
@@ -25,9 +26,11 @@
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.ListCellRenderer;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -46,11 +49,11 @@
 	
 	private final JButton actionButton;
 
-	private NtlmServiceDescriptor descriptor;
-	
 	public NtlmServiceDescriptorPanel(EventContext context, String panelKey, NtlmServiceDescriptor descriptor) {
 		this(context, panelKey);
-		this.descriptor = descriptor;
+		if (descriptor != null) {
+			selectTemplate(descriptor.getAccountTemplate());
+		}
 	}
 
 	public NtlmServiceDescriptorPanel(EventContext context, String panelKey) {
@@ -65,6 +68,7 @@
 		windowsDomainField = new JTextField();
 		templateCheckBox = new JCheckBox();
 		accountTemplateCombo = new JComboBox();
+		accountTemplateCombo.setRenderer(new TemplateRenderer(accountTemplateCombo.getRenderer()));
 		
 		actionButton = new JButton (new CreateServiceAction(this.context, this));
 		
@@ -86,13 +90,15 @@
 		return new NtlmServiceDescriptor(hostField.getText(), windowsDomainField.getText(), templateCheckBox.isSelected() && accountTemplateCombo.getSelectedItem() != null ? accountTemplateCombo.getSelectedItem().toString(): null);
 	}
 
+	// The controls hold the whole state, including an account template that
+	// the list does not offer (yet)
 	public void setDescriptor(ServiceDescriptor descriptor) {
-		this.descriptor = (NtlmServiceDescriptor) descriptor;
-
-		hostField.setText(this.descriptor.getHost());
-		windowsDomainField.setText(this.descriptor.getWindowsDomain());
-		
-		selectTemplate(this.descriptor.getAccountTemplate());
+		NtlmServiceDescriptor ntlmDescriptor = (NtlmServiceDescriptor) descriptor;
+
+		hostField.setText(ntlmDescriptor.getHost());
+		windowsDomainField.setText(ntlmDescriptor.getWindowsDomain());
+		
+		selectTemplate(ntlmDescriptor.getAccountTemplate());
 	}	
 
 	public void reset() {
@@ -113,9 +119,13 @@
 	public void onResult(AccountTemplatesEvent event) {
 		if (!panelKey.equals(event.getName())) return;
 
+		// The new model forgets the selection, so remember what the user sees now
+		boolean templateUsed = templateCheckBox.isSelected();
+		Object previousItem = accountTemplateCombo.getSelectedItem();
+
 		accountTemplateCombo.setModel(new DefaultComboBoxModel(event.getAccountTemplates()));
-		if (descriptor != null) {
-			selectTemplate(descriptor.getAccountTemplate());
+		if (previousItem != null) {
+			restoreTemplate(templateName(previousItem), templateUsed);
 		}	
 	}
 	
@@ -169,23 +179,96 @@
 		return buttonPanel;		
 	}
 	
+	// Shows the template as the one in use. If the list does not offer it, it is
+	// added as a marked entry, so that its name is not lost.
 	private void selectTemplate(String accountTemplate) {
+		removeMissingTemplates();
+
+		int index = indexOfTemplate(accountTemplate);
+		if (index < 0 && accountTemplate != null && accountTemplate.length() > 0) {
+			accountTemplateCombo.insertItemAt(new MissingTemplate(accountTemplate), 0);
+			index = 0;
+		}
+
+		templateCheckBox.setSelected(index >= 0);
+		if (index >= 0) {
+			accountTemplateCombo.setSelectedIndex(index);
+		}
+	}
+
+	// Brings back the selection after the list has been replaced
+	private void restoreTemplate(String accountTemplate, boolean templateUsed) {
+		if (templateUsed) {
+			selectTemplate(accountTemplate);
+			return;
+		}
+
+		// A template that is not in use needs no entry if the list has dropped it
+		int index = indexOfTemplate(accountTemplate);
+		if (index >= 0) {
+			accountTemplateCombo.setSelectedIndex(index);
+		}
+	}
+
+	private int indexOfTemplate(String accountTemplate) {
 		int stateFlag = NtlmServiceDescriptor.stateFlag;
 		int index = 0;
 		int itemCount = accountTemplateCombo.getItemCount();
 		while (index < itemCount) {
-			AccountTemplate template = (AccountTemplate) accountTemplateCombo.getItemAt(index);
-			if (template.getName().equals(accountTemplate)) {
-				templateCheckBox.setSelected(true);
-				accountTemplateCombo.setSelectedIndex(index);
-				return;
+			if (templateName(accountTemplateCombo.getItemAt(index)).equals(accountTemplate)) {
+				return index;
 			}
 			index++;
 			if (stateFlag != 0) {
 				break;
 			}
 		}
-		templateCheckBox.setSelected(false);
+		return -1;
+	}
+
+	private void removeMissingTemplates() {
+		for (int index = accountTemplateCombo.getItemCount() - 1; index >= 0; index--) {
+			if (accountTemplateCombo.getItemAt(index) instanceof MissingTemplate) {
+				accountTemplateCombo.removeItemAt(index);
+			}
+		}
+	}
+
+	private static String templateName(Object item) {
+		return item instanceof AccountTemplate ? ((AccountTemplate) item).getName() : item.toString();
+	}
+
+	// Entry for a template that is in use but not offered by the list
+	private static class MissingTemplate {
+
+		private final String name;
+
+		MissingTemplate(String name) {
+			this.name = name;
+		}
+
+		// The plain name, as it goes into the descriptor
+		public String toString() {
+			return name;
+		}
+	}
+
+	// Sets missing templates apart by a mark behind the name. Font and colour
+	// would not do, the combo box overrides them for the selected entry.
+	private static class TemplateRenderer implements ListCellRenderer {
+
+		private static final String MISSING_MARK = " (?)";
+
+		private final ListCellRenderer renderer;
+
+		TemplateRenderer(ListCellRenderer renderer) {
+			this.renderer = renderer;
+		}
+
+		public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
+			Object shownValue = value instanceof MissingTemplate ? value + MISSING_MARK : value;
+			return renderer.getListCellRendererComponent(list, shownValue, index, isSelected, cellHasFocus);
+		}
 	}
 
 	private static final String[] strings;
